Every server endpoint here is spelled out as a compile-time constant, so javac copies the full address into each class that reads it. Moving the app to another host or changing a transaction code is not finished until every class using those addresses is recompiled, or stale addresses quietly stay in old class files. The gateway suffix is also retyped by hand in dozens of places, where one typo yields a wrong URL. I want each endpoint built in one shared place from the server root and its transaction code. Classes should read current values without being recompiled, and every address must stay exactly as it is today.

Today each endpoint is a `String` field of the interface initialised as `HTTP_SERVER + "A0201./gateway"` and so on. Both operands are literals, so the whole expression is a compile-time constant. The comment above `HTTP_REGISTER` already warns what follows from that: javac inlines the finished string into every class that reads the field. `BaseActivity`, `BaseFragment` and `MqttService` implement the interface, and `NetApi` reads fields such as `GlobalParams.HTTP_WD_FIND` by qualified name. All of them carry their own copies of the addresses in their class files. After a change to `HTTP_SERVER` or to one code, only a full rebuild is safe. An incremental build that recompiles this file alone leaves those classes on the old values with no warning.

The second weakness is repetition. The literal `"./gateway"` is typed by hand roughly sixty times, and `"/gateway"` appears again in the message detail and agreement pages. Nothing ties these copies together. A slip such as a missing dot or slash in one of them compiles fine and only shows up as a failing request for that one transaction.

My fix is to build every endpoint through a small nested helper class inside the interface. It gets one method for transaction endpoints (server root, code, `"./gateway"`), one for gateway pages (root, name, `"/gateway"`), and one for the plain resource used by the image upload (root plus name, no suffix). The fields keep their names, types and comments. Only the initialisers change to calls such as `GatewayUrl.url("A0202")`. Because a method call is not a constant expression, the fields stop being compile-time constants. Each reader then fetches the value from the interface at run time, and a host change needs only this file recompiled.

I considered other ways to drop the inlining. One is a non-constant expression trick in each initialiser, such as wrapping in `String.valueOf` or `.toString()`. That removes the constant status but leaves the suffix duplicated sixty times and makes the lines odder to read. Another is to move the host to a runtime setting or resource. That changes configuration handling that other code may rely on, and the task does not ask for runtime switching. A helper that does the concatenation in one place fixes both problems at once and keeps each line as short as before.

The helper has to live where `HTTP_SERVER` is in scope and where no caller needs a new import. A member class of the interface does this. It is implicitly public and static, it can refer to `HTTP_SERVER` by simple name, and it travels with the interface. I make it `final` with a private constructor, since it only holds static methods. The helper reads `HTTP_SERVER`, which is still a literal constant and so is inlined into the helper. That is harmless because the helper is declared in the same source file and always recompiles with it. `HTTP_SERVER` and `HTTP_SERVER_H5` themselves stay constants. A class that reads `HTTP_SERVER` directly still inlines it, and I mention that in the rewritten comment so it does not overpromise.

The name needs some care. `BaseActivity`, `BaseFragment` and `MqttService` implement the interface, so every member type of it is inherited into those classes and their subclasses. A short name like `Gateway` could shadow an unrelated imported type of the same name in some activity. I pick `GatewayUrl` to make a clash unlikely. Whether any subclass already declares or imports a type by that name still has to be checked. The suffix strings also become named constants on the helper, so the two gateway forms are spelled exactly once each.

Every produced value must be identical to today's. Take `HTTP_LOGIN`. Today it is `HTTP_SERVER + "A0202./gateway"`. Under the new line, `GatewayUrl.url("A0202")` returns `HTTP_SERVER + "A0202" + "./gateway"`, the same characters. For `PAGE_YSZC`, today's value is `HTTP_SERVER + "privacyAgreement.html/gateway"`. `GatewayUrl.page("privacyAgreement.html")` gives `HTTP_SERVER + "privacyAgreement.html" + "/gateway"`, again identical. `HTTP_UPLOAD_IMG` becomes `GatewayUrl.resource("appapi90423.json")`, which is `HTTP_SERVER + "appapi90423.json"` with no suffix, exactly as now. `HTTP_GET_DXXDETAIL` uses the page form with `"MessageDetail.html"`.

The shared codes stay shared on purpose. `HTTP_JXDZD` and `HTTP_GJJ_DETAILS` both pass `"A0302"`. `HTTP_YDZYSQ_QUERRY` and `HTTP_DKSL_QUERRY` pass `"A0301"` like `HTTP_GJJ_ZHCX`. `HTTP_YDZYSQ` and `HTTP_DKSL` pass `"A0315"`. `HTTP_MAXED_GET_COMMIT` passes `"A1013"` like `HTTP_TQSQDJ_CHGJJDK`. The existing comments that describe these pairings therefore stay true, and I leave them as they are. The only comment that becomes false is the one claiming the fields are compile-time constants, and I rewrite it.

Some fields are out of scope and stay untouched. The Handler message codes, request codes and result codes are `int` constants that may well be used as `case` labels in switch statements. They must remain compile-time constants, so the rewrite touches only the URL strings. `MQTT_URL`, `LOGIN`, `ACTION`, `LOGIN_ACTION` and the other plain strings are not built from `HTTP_SERVER` either, so they keep their literal form.

One compatibility risk comes with losing constant status. A URL field that appears as a `case` label in a string switch, or as an annotation value, would stop compiling. The known uses pass them as ordinary arguments, as `NetApi` does with `HTTP_WD_FIND`, which keeps working. I still need to search the rest of the code for switch or annotation use before landing this. If such a use exists, it would probably be better rewritten as an `equals` comparison than kept as a reason to preserve the inlining.

Initialisation order is safe. Interface fields whose initialisers call methods are set when the interface is initialised, which happens on first access to any non-constant field. The helper's static initialisation has nothing that refers back to the interface's non-constant fields. It only uses `HTTP_SERVER` and its own suffix constants, which are all inlined, so there is no cycle. The fields that already call `Environment.getExternalStorageDirectory()` show that runtime initialisers in this interface are nothing new for the app.

One behavioural difference is observable in principle but not in practice. Before, two fields with the same value were the same interned string object. Afterwards each call returns a fresh concatenation, so `==` between, say, `HTTP_JXDZD` and `HTTP_GJJ_DETAILS` no longer holds, while `equals` does. Comparing URLs by identity would be a bug in itself, and I expect the network layer to use them only as request targets. Still, it is worth keeping in mind when searching for switch and annotation uses.

A test should pin down that nothing changes in what is sent. For every URL field, it should assert equality with the string the old expression produced: `HTTP_SERVER + code + "./gateway"` for the transaction endpoints, the `"/gateway"` form for the two agreement pages and the message detail page, and the bare root plus `"appapi90423.json"` for the upload. It should also check the helper methods directly with a sample code, so that a later edit to a suffix constant fails loudly. A second useful check is a reflection or bytecode look at one caller such as `NetApi`, confirming that it loads the field instead of holding a literal. That proves the recompilation problem is gone.

The work falls into seven places: the helper class plus the first block with the rewritten comment, the remaining block of account and appointment endpoints, the building and loan block, the block with the two A0315 entries plus the upload and detail addresses, the common-methods block, the quota, rate and liveness block, and the two agreement pages at the end. Every place serves the same single purpose.

@@ -16,88 +16,117 @@
 	String HTTP_SERVER = "https://api.example/miapp/APPHD.";//app
 	String HTTP_SERVER_H5 = "https://api.example/hybrid/index.html#/";//h5
 
-
-	/**
-	 * These concatenations of string literals are compile-time constants, so javac copies their
-	 * values into every class that reads them; after editing HTTP_SERVER or a code, the classes
-	 * that use them must be recompiled too.
-	 */
-	String HTTP_REGISTER = HTTP_SERVER + "A0201./gateway";//注册
-	String HTTP_LOGIN = HTTP_SERVER + "A0202./gateway";//登录
-	String HTTP_GJJ_ZHCX = HTTP_SERVER + "A0301./gateway";//住房账户查询
-	String HTTP_GJJ_DETAILS = HTTP_SERVER + "A0302./gateway";//公积金缴纳明细
+	/**
+	 * Builds every endpoint address from HTTP_SERVER in one place, so the gateway suffixes are
+	 * spelled once. Being declared here, it is always recompiled together with HTTP_SERVER.
+	 */
+	final class GatewayUrl {
+		/** Suffix of every transaction endpoint. */
+		public static final String SUFFIX = "./gateway";
+		/** Suffix of the pages served through the gateway. */
+		public static final String PAGE_SUFFIX = "/gateway";
+
+		private GatewayUrl() {
+		}
+
+		/** Transaction endpoint: HTTP_SERVER + code + "./gateway". */
+		public static String url(String code) {
+			return HTTP_SERVER + code + SUFFIX;
+		}
+
+		/** Page endpoint: HTTP_SERVER + name + "/gateway". */
+		public static String page(String name) {
+			return HTTP_SERVER + name + PAGE_SUFFIX;
+		}
+
+		/** Plain resource under HTTP_SERVER, without a gateway suffix. */
+		public static String resource(String name) {
+			return HTTP_SERVER + name;
+		}
+	}
+
+	/**
+	 * The endpoint addresses below are built by GatewayUrl when this interface is initialised.
+	 * They are not compile-time constants, so classes that read them get the current values
+	 * without being recompiled. HTTP_SERVER and HTTP_SERVER_H5 themselves are still constants and
+	 * are inlined wherever they are read directly.
+	 */
+	String HTTP_REGISTER = GatewayUrl.url("A0201");//注册
+	String HTTP_LOGIN = GatewayUrl.url("A0202");//登录
+	String HTTP_GJJ_ZHCX = GatewayUrl.url("A0301");//住房账户查询
+	String HTTP_GJJ_DETAILS = GatewayUrl.url("A0302");//公积金缴纳明细
 	/**
 	 * Several names share one code: HTTP_JXDZD and HTTP_GJJ_DETAILS both use A0302, and the
 	 * account queries further down reuse A0301, so these calls reach the same URL.
 	 */
-	String HTTP_JXDZD = HTTP_SERVER + "A0302./gateway";//缴存回单打印
-	String HTTP_YYTJ = HTTP_SERVER + "A0611./gateway";//网点预约提交
-	String HTTP_YYCX = HTTP_SERVER + "A0612./gateway";//网点预约取消
-	String HTTP_ZXLY = HTTP_SERVER + "A0110./gateway";//我要提问
-	String HTTP_MQTT_ZXZX_ = HTTP_SERVER + "A0118./gateway";//在线咨询
-	String HTTP_QUERRY_GMPJ = HTTP_SERVER + "A0119./gateway";
-	String HTTP_COMMIT_GMPJ = HTTP_SERVER + "A0120./gateway";
-
-	String HTTP_LOAN_LPCX = HTTP_SERVER + "A0105./gateway";//楼盘查询
-	String HTTP_LPCX_NEAR = HTTP_SERVER + "A01051./gateway";//楼盘附近信息
-	String HTTP_XGDLMM = HTTP_SERVER + "A0205./gateway";//修改登录密码
-	String HTTP_WKF_DXX = HTTP_SERVER + "A0209./gateway";//是否是无可疑登录检测
-	String HTTP_GETSMSYZM = HTTP_SERVER + "A0208./gateway";//发送短信验证码
-	String HTTP_GETSMSYZM02081 = HTTP_SERVER + "A02081./gateway";//下发短信密码到客户手机上
-	String HTTP_PIC_CODE = HTTP_SERVER + "A0210./gateway";//传入一个图片验证码
-	String A0211 = HTTP_SERVER + "A0211./gateway";
-	String HTTP_FINDDLMM = HTTP_SERVER + "A0204./gateway";//找回登录密码
-	String HTTP_YWZN = HTTP_SERVER + "A0107./gateway";//业务指南
-	String HTTP_CJWT = HTTP_SERVER + "A0108./gateway";//常见问题
-	String HTTP_GET_LY = HTTP_SERVER + "A0111./gateway";//我要提问
-	String HTTP_WSDC_LIST = HTTP_SERVER + "A0112./gateway";//网上调查列表
-	String HTTP_GET_TOKEN = HTTP_SERVER + "A0109./gateway";//获取token
-	String HTTP_WD_FIND = HTTP_SERVER + "A0103./gateway";//网点查询
-	String HTTP_GETYY = HTTP_SERVER + "A0610./gateway";//网点预约获取交易号
-	String HTTP_WD_NEAR = HTTP_SERVER + "A0104./gateway";//附近网点
-	String HTTP_LOAN_ZHCX = HTTP_SERVER + "A0401./gateway";//贷款的账户查询--公积金账户信息查询
-	String HTTP_LOAN_HTH = HTTP_SERVER + "A0404./gateway";//贷款的账户查询--查看合同号
-	String HTTP_LOAN_JD = HTTP_SERVER + "A04031./gateway";//贷款的账户查询--查看进度
-	String HTTP_LOAN_DETAILS = HTTP_SERVER + "A0402./gateway";//贷款的账户查询--个人贷款余额
-	String HTTP_VERSION = HTTP_SERVER + "A0206./gateway";//查询最新版本号
-	String HTTP_WTKHQY_QUERRY = HTTP_SERVER + "A0407./gateway";//委托代扣-获取银行账户
-	String HTTP_WTKHQY = HTTP_SERVER + "A0408./gateway";//委托代扣-申请
-	String HTTP_DKHKJE_CONFIRM = HTTP_SERVER + "A0409./gateway";//委托代扣-确认还款金额
-	String HTTP_HKZHBG = HTTP_SERVER + "A0412./gateway";//委托代扣-委托扣款账户变更
-	String HTTP_DKXQX_GET = HTTP_SERVER + "A0411./gateway";//委托代扣-获取贷款信息
-	String HTTP_TQHK_COMMIT = HTTP_SERVER + "A0413./gateway";//委托代扣-提前结清
-	String HTTP_YDZYSQ_QUERRY = HTTP_SERVER + "A0301./gateway";//余额抵偿住房租金--账户信息查询
-	String HTTP_DKSL_QUERRY = HTTP_SERVER + "A0301./gateway";//贷款授理--账户信息查询
+	String HTTP_JXDZD = GatewayUrl.url("A0302");//缴存回单打印
+	String HTTP_YYTJ = GatewayUrl.url("A0611");//网点预约提交
+	String HTTP_YYCX = GatewayUrl.url("A0612");//网点预约取消
+	String HTTP_ZXLY = GatewayUrl.url("A0110");//我要提问
+	String HTTP_MQTT_ZXZX_ = GatewayUrl.url("A0118");//在线咨询
+	String HTTP_QUERRY_GMPJ = GatewayUrl.url("A0119");
+	String HTTP_COMMIT_GMPJ = GatewayUrl.url("A0120");
+
+	String HTTP_LOAN_LPCX = GatewayUrl.url("A0105");//楼盘查询
+	String HTTP_LPCX_NEAR = GatewayUrl.url("A01051");//楼盘附近信息
+	String HTTP_XGDLMM = GatewayUrl.url("A0205");//修改登录密码
+	String HTTP_WKF_DXX = GatewayUrl.url("A0209");//是否是无可疑登录检测
+	String HTTP_GETSMSYZM = GatewayUrl.url("A0208");//发送短信验证码
+	String HTTP_GETSMSYZM02081 = GatewayUrl.url("A02081");//下发短信密码到客户手机上
+	String HTTP_PIC_CODE = GatewayUrl.url("A0210");//传入一个图片验证码
+	String A0211 = GatewayUrl.url("A0211");
+	String HTTP_FINDDLMM = GatewayUrl.url("A0204");//找回登录密码
+	String HTTP_YWZN = GatewayUrl.url("A0107");//业务指南
+	String HTTP_CJWT = GatewayUrl.url("A0108");//常见问题
+	String HTTP_GET_LY = GatewayUrl.url("A0111");//我要提问
+	String HTTP_WSDC_LIST = GatewayUrl.url("A0112");//网上调查列表
+	String HTTP_GET_TOKEN = GatewayUrl.url("A0109");//获取token
+	String HTTP_WD_FIND = GatewayUrl.url("A0103");//网点查询
+	String HTTP_GETYY = GatewayUrl.url("A0610");//网点预约获取交易号
+	String HTTP_WD_NEAR = GatewayUrl.url("A0104");//附近网点
+	String HTTP_LOAN_ZHCX = GatewayUrl.url("A0401");//贷款的账户查询--公积金账户信息查询
+	String HTTP_LOAN_HTH = GatewayUrl.url("A0404");//贷款的账户查询--查看合同号
+	String HTTP_LOAN_JD = GatewayUrl.url("A04031");//贷款的账户查询--查看进度
+	String HTTP_LOAN_DETAILS = GatewayUrl.url("A0402");//贷款的账户查询--个人贷款余额
+	String HTTP_VERSION = GatewayUrl.url("A0206");//查询最新版本号
+	String HTTP_WTKHQY_QUERRY = GatewayUrl.url("A0407");//委托代扣-获取银行账户
+	String HTTP_WTKHQY = GatewayUrl.url("A0408");//委托代扣-申请
+	String HTTP_DKHKJE_CONFIRM = GatewayUrl.url("A0409");//委托代扣-确认还款金额
+	String HTTP_HKZHBG = GatewayUrl.url("A0412");//委托代扣-委托扣款账户变更
+	String HTTP_DKXQX_GET = GatewayUrl.url("A0411");//委托代扣-获取贷款信息
+	String HTTP_TQHK_COMMIT = GatewayUrl.url("A0413");//委托代扣-提前结清
+	String HTTP_YDZYSQ_QUERRY = GatewayUrl.url("A0301");//余额抵偿住房租金--账户信息查询
+	String HTTP_DKSL_QUERRY = GatewayUrl.url("A0301");//贷款授理--账户信息查询
 	/**
 	 * HTTP_YDZYSQ and HTTP_DKSL both resolve to A0315; editing one leaves the other on the old
 	 * code.
 	 */
-	String HTTP_YDZYSQ = HTTP_SERVER + "A0315./gateway";//余额抵偿住房租金--申请
-	String HTTP_DKSL = HTTP_SERVER + "A0315./gateway";//贷款授理--申请
-	String HTTP_UPLOAD_IMG = HTTP_SERVER + "appapi90423.json";//上传图片
-	String HTTP_GET_DXXDETAIL = HTTP_SERVER + "MessageDetail.html/gateway";
+	String HTTP_YDZYSQ = GatewayUrl.url("A0315");//余额抵偿住房租金--申请
+	String HTTP_DKSL = GatewayUrl.url("A0315");//贷款授理--申请
+	String HTTP_UPLOAD_IMG = GatewayUrl.resource("appapi90423.json");//上传图片
+	String HTTP_GET_DXXDETAIL = GatewayUrl.page("MessageDetail.html");
 
 	//公共方法
-	String HTTP_NEWSETC = HTTP_SERVER + "A0101./gateway";//获取首页新闻
-	String HTTP_LTXTQDJ = HTTP_SERVER + "A1014./gateway";//冻结域与额度值请求
-	String HTTP_TQSQDJ = HTTP_SERVER + "A0512./gateway";//申请域执行
-	String HTTP_TQSQDJ_CHGJJDK = HTTP_SERVER + "A1013./gateway";//异地转移
-	String HTTP_BANKACC_CHECK = HTTP_SERVER + "A1012./gateway";//个人账户信息模块获取银行账户信息
+	String HTTP_NEWSETC = GatewayUrl.url("A0101");//获取首页新闻
+	String HTTP_LTXTQDJ = GatewayUrl.url("A1014");//冻结域与额度值请求
+	String HTTP_TQSQDJ = GatewayUrl.url("A0512");//申请域执行
+	String HTTP_TQSQDJ_CHGJJDK = GatewayUrl.url("A1013");//异地转移
+	String HTTP_BANKACC_CHECK = GatewayUrl.url("A1012");//个人账户信息模块获取银行账户信息
 	/**
 	 * Shares A1013 with HTTP_TQSQDJ_CHGJJDK, so both names reach the same URL.
 	 */
-	String HTTP_MAXED_GET_COMMIT = HTTP_SERVER + "A1013./gateway";//调用该接口提交异地贷款额度申请
-	String HTTP_MAXED_GET = HTTP_SERVER + "A1015./gateway";//调用该接口，获取异地贷款可贷额度
-	String HTTP_HKSS_GETRATE = HTTP_SERVER + "A0601./gateway";//房委会--获取房委会公积金贷款利率
-	String HTTP_HKSS_RESULT = HTTP_SERVER + "A0602./gateway";//房委会--房委会公积金贷款等额本息还款和等额本金还款试算
-	String HTTP_HKSS_COMPARETOSD = HTTP_SERVER + "A0603./gateway";//房委会--房委会公积金贷款等额本息和等额本金试算结果比较
-	String HTTP_HKSS_HKJH = HTTP_SERVER + "A0604./gateway";//房委会--指定年份还款试算
-	String HTTP_TQ_HQFWXX = HTTP_SERVER + "A0621./gateway";// 提取-获取房屋信息
-	String HTTP_TQ_YHZHJY = HTTP_SERVER + "A0622./gateway";// 提取-银行账户校验
+	String HTTP_MAXED_GET_COMMIT = GatewayUrl.url("A1013");//调用该接口提交异地贷款额度申请
+	String HTTP_MAXED_GET = GatewayUrl.url("A1015");//调用该接口，获取异地贷款可贷额度
+	String HTTP_HKSS_GETRATE = GatewayUrl.url("A0601");//房委会--获取房委会公积金贷款利率
+	String HTTP_HKSS_RESULT = GatewayUrl.url("A0602");//房委会--房委会公积金贷款等额本息还款和等额本金还款试算
+	String HTTP_HKSS_COMPARETOSD = GatewayUrl.url("A0603");//房委会--房委会公积金贷款等额本息和等额本金试算结果比较
+	String HTTP_HKSS_HKJH = GatewayUrl.url("A0604");//房委会--指定年份还款试算
+	String HTTP_TQ_HQFWXX = GatewayUrl.url("A0621");// 提取-获取房屋信息
+	String HTTP_TQ_YHZHJY = GatewayUrl.url("A0622");// 提取-银行账户校验
 
 	//活体检测
-	String HTTP_LOGIN_FACE =HTTP_SERVER + "A0000./gateway";//
-	String HTTP_LOGIN_FACE_FORRESULT =HTTP_SERVER + "A0001./gateway";//
+	String HTTP_LOGIN_FACE = GatewayUrl.url("A0000");//
+	String HTTP_LOGIN_FACE_FORRESULT = GatewayUrl.url("A0001");//
 
 	String LOGIN = "com.melriza.hdgjj.LOGIN";
 
@@ -204,7 +233,7 @@
 	String MQTT_URL = "tcp://mqtt.example:1883";
 
 	//用户协议
-	String PAGE_YHXY = HTTP_SERVER  + "userAgreement.html/gateway";
+	String PAGE_YHXY = GatewayUrl.page("userAgreement.html");
 	//隐私政策
-	String PAGE_YSZC = HTTP_SERVER  + "privacyAgreement.html/gateway";
+	String PAGE_YSZC = GatewayUrl.page("privacyAgreement.html");
 }
